The PIN field in the kiosk dialog always masks what is typed, so an administrator cannot check for a mistyped digit before submitting. Give the field a control that shows the PIN and hides it again. The PIN must be masked when the dialog opens and again whenever a lock begins or ends, and the control must be unusable while input is locked.

The OutlinedTextField always receives PasswordVisualTransformation(), so every typed character is drawn as a mask character for as long as the dialog is open. Nothing in the field lets the user change that. An administrator at a kiosk who suspects a slip can only delete the entry and retype it, or submit it and hope. Wrong attempts can lead to a lock, as isLocked and lockRemainingSecs show, so a typo that cannot be seen costs more here than in an ordinary form.

The display can change without affecting the value, because a visual transformation only decides how the text is drawn. I therefore keep a boolean, pinVisible, beside the other dialog state and choose between VisualTransformation.None and PasswordVisualTransformation() from it. The control goes into the trailingIcon slot of the field, next to the text it affects. I use a TextButton with a word on it, "Lihat" or "Sembunyikan", instead of an eye icon. The field already labels itself with text, a word needs no separate content description, and this avoids relying on an icon set that may not be among the dependencies.

The lock needs some care. If pinVisible were remembered without a key, a field revealed before a lock would still draw whatever is typed in plain text when input opens again, possibly by a different person standing at the device. Using isLocked as the key of remember resets the choice to masked each time the lock state flips, in both directions, and neither the polling loop nor any other code has to know about the flag. While isLocked is true the button is disabled with the same !isLocked condition as the field. A failed attempt that does not cause a lock leaves the choice alone, which is useful to someone who has just mistyped and wants to watch the next try.

Take the entry "1243", typed by someone who meant "1234". Under the present lines the field shows four mask characters, exactly as it would for "1234", so the swapped digits go unnoticed. With the new lines it still starts as four mask characters, but pressing "Lihat" draws "1243" and changes the button to "Sembunyikan", and pressing that masks the text again. In both cases pin holds "1243", so whatever reads it gets the same string. The keyboard type also stays NumberPassword, so the on-screen keyboard does not change when the text is revealed.

A Compose UI test should pin down that the text is masked on opening, that one press reveals it and a second press hides it, and that toggling never alters the entered value. It should also reveal the PIN, drive the lockout into a lock and out again, and check that the button is disabled during the lock and that the field is masked afterwards. The lock case matters most, because it depends entirely on the key passed to remember and would be easy to lose in a later cleanup.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +74,10 @@
     // polling loop and the failure branch update them.
     var lockRemainingSecs by remember { mutableIntStateOf(lockout.remainingLockSecs()) }
     var isLocked by remember { mutableStateOf(lockout.isLockedNow()) }
+    // Whether the typed PIN is drawn in plain text. Keyed on isLocked, so the field goes back to
+    // masked whenever a lock begins or ends. A failed attempt that does not cause a lock keeps
+    // the user's choice.
+    var pinVisible by remember(isLocked) { mutableStateOf(false) }
 
     // Polling status lockout tiap 1 detik untuk countdown
     LaunchedEffect(Unit) {
@@ -162,7 +167,25 @@
                     singleLine = true,
                     enabled = !isLocked,
                     isError = showError,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Only the drawing of the text changes here; the value in pin is the same
+                    // whether it is masked or not.
+                    visualTransformation = if (pinVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        // The label names what a press will do, not the current state.
+                        TextButton(
+                            onClick = { pinVisible = !pinVisible },
+                            enabled = !isLocked,
+                        ) {
+                            Text(
+                                text = if (pinVisible) "Sembunyikan" else "Lihat",
+                                fontSize = 13.sp,
+                            )
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth(),
                 )
